When a template entry already holds a value longer than the popup's character limit, the popup silently cuts it to the limit as it is displayed. The counter then reads as if the field were exactly full. Pressing save without touching anything overwrites the stored value with the shortened text and posts the callback, so the tail of the value is lost without the user ever seeing it. An over-long stored value should appear in full and be clearly marked as too long. Saving should be refused until the user has shortened it, so nothing is dropped silently.

The popup prefills its editor from `skillTemplate.dataValue` and caps input with an `InputFilter.LengthFilter(maxLength)`. In `u()` the filter is installed first and the stored value is set afterwards. The existing comment says so plainly: the filter "also applies to the setText below, so a longer stored value is shown truncated". That comment documents behaviour that is really a data-loss path. The text the user sees is no longer the stored text, and nothing on screen says so.

Take `maxLength` of 50 and a stored `dataValue` of 60 characters. Today `setText` runs through the filter and the field ends up with the first 50 characters. The watcher then prints "(50/50)", which reads like a value that happens to fill the limit exactly. If the user taps save without editing, the length check passes because the length is 50, not 0. The template is non-null, so `dataValue` becomes the 50-character string and the event is posted. The template object is shared with the caller, so the receiver gets the shortened value as if the user had chosen it. Ten characters are gone and the user never saw them.

A stored value of 20 characters behaves the same before and after my change. It passes the filter untouched, the counter reads "(20/50)", and saving stores exactly what is shown. Only values longer than `maxLength` reach the bad path, which is why the fix can stay narrow.

The direct cause is ordering. `TextView` filters apply to every later text change, including `setText`, but not to text that is already there when the filters are set. If I set the stored value first and install the `LengthFilter` afterwards, the field holds all 60 characters. The filter still caps anything the user types or pastes from then on. I keep the `setSelection(contentEdit.length())` call right after the `setText`, so the cursor still lands at the end of the full value.

I also need to know how `LengthFilter` treats text that is already over its limit. It computes how much of the incoming text it may keep from the limit minus what stays in the field after the replaced range is removed. With 60 characters present and a limit of 50, any insertion gives a negative allowance, so the insertion is dropped. A deletion replaces a range with an empty string, and that is not blocked. Replacing a selection with typed text turns into deleting the selection unless the text left after removing it is below the limit. So the user can only shorten the value until it fits, and after that normal typing resumes up to 50. That is the behaviour I want, and I get it without writing a custom filter.

Showing the full value alone is not enough. The save path would now happily store 60 characters, a length the popup is supposed to forbid. Whatever consumes these values probably assumes `maxLength` holds. So the save branch needs a second guard next to the existing empty-or-null check: if `contentEdit.length()` is greater than `maxLength`, nothing is written to `dataValue`, `a(...)` is not called, and the popup stays open. A silent return like the empty case would leave the user tapping a button that does nothing. Instead I set an error on the editor with `setError`, with a short message naming the limit in the same language as the existing "请输入" hint, and I request focus so the field with the problem is active. The empty-field guard keeps its current behaviour and its comment stays accurate.

The counter needs to show the overflow as well. Its text already follows from the length, so "(60/50)" appears once the full value is in the field. A count above the maximum is easy to miss, though, so I colour the counter red while the length exceeds `maxLength`. To restore it I read the layout's original `ColorStateList` from `countText.getTextColors()` once, right after the views are looked up. That avoids hard-coding a normal colour that might not match the layout. This needs imports for `ColorStateList` and `android.graphics.Color`, both platform classes.

Two places currently format the counter: the initial one in `u()` and the one in the watcher's `onTextChanged`. Both would need the colour and error handling, so I move the formatting into one small private method that both call. That method also clears a pending save error once the text is back within the limit, so the error marker does not linger after the user has fixed the problem. The "(n/max)" text format stays the same, so nothing that reads the counter changes for values within the limit.

I considered other approaches that the current code could support. One is to raise the filter to the larger of `maxLength` and the stored length for this instance. That shows the full value, but it also lets the user type more text into an already over-long value and save it, which defeats the limit. Another is to keep truncating but skip the write when the user has not edited anything. That still shows a shortened value, and any small edit would still commit the loss. Declaring the cap violated and making the user resolve it is the only option that neither loses data nor stores an over-limit value.

Several edge cases matter. The close button goes through `a(OrderInfoPopup::doNothing)` and never touches `dataValue`, so a user who opens an over-long value and backs out leaves it intact, which is the safe outcome. When `skillTemplate` is set, an over-long value can only come from stored data, because the filter stops the user from producing one, so the new save guard is reachable only from the prefill; when it is null no filter is installed, so typing can still turn the counter red. When `skillTemplate` is null none of this prefill logic runs, and the save path still returns early as it does now. I do not change that case.

Some comments become false and need fixing. The note that a longer stored value "is shown truncated" has to describe the new order. The note above the filter has to explain that edits to an over-long value can only shorten it. The comment before the first counter update still holds: it shows the empty count before the `setText`, which then triggers the watcher with the real length. The class header's description of a live counter and of saving still matches.

Callers of the constructor pass the same five arguments and get the same event with the same codes. The only difference they can notice is that an over-long stored value no longer comes back shortened. The popup refuses to save it until the user trims it.

For tests, I would build the popup with `maxLength` 50 and a template whose `dataValue` is 60 characters. After `u()` the editor should hold all 60 characters and the counter should read "(60/50)". A save click should leave `dataValue` unchanged, post no event, and leave an error on the editor. Deleting ten characters should bring the counter to "(50/50)" with the default colours and no error. Saving then should store exactly those 50 characters and post the event once. A second case with a 20-character value should confirm that prefill, counter and save behave as they do today.

@@ -10,6 +10,8 @@
 package com.drarerix.voice.popuwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
     private int callbackCode;
     private int callbackExtra;
     private int maxLength;
+    /**
+     * Colours the counter had in the layout, restored once the text is back within maxLength.
+     */
+    private ColorStateList countDefaultColors;
 
     @Override
     protected int t() {
@@ -74,6 +80,7 @@
         desText = findViewById(R.id.des_text);
         contentEdit = findViewById(R.id.content_edit);
         saveText = findViewById(R.id.save_text);
+        countDefaultColors = countText.getTextColors();
 
         // Listeners are attached before the template text is set below, so the watcher also
         // refreshes the counter for the prefilled value.
@@ -83,20 +90,23 @@
             titleText.setText(skillTemplate.dataName);
             // Shows, for example, "(0/50)" before any text is set; the setText below then triggers
             // the watcher with the real length.
-            countText.setText(MessageFormat.format("({0}/{1})", contentEdit.length(), maxLength));
+            updateCountText();
             desText.setText(skillTemplate.dataDefaultValue);
             contentEdit.setHint("请输入");
 
-            // The LengthFilter cuts typed or pasted input at maxLength. It also applies to the
-            // setText below, so a longer stored value is shown truncated.
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            contentEdit.setFilters(filters);
-
+            // The stored value is set before the LengthFilter is installed, so a value longer than
+            // maxLength is shown in full instead of being cut. The counter then reads, for example,
+            // "(60/50)" in red and saving is refused until the text is shortened.
             if (!TextUtils.isEmpty(skillTemplate.dataValue)) {
                 contentEdit.setText(skillTemplate.dataValue);
                 // Puts the cursor at the end of the prefilled text.
                 contentEdit.setSelection(contentEdit.length());
             }
+
+            // The LengthFilter cuts typed or pasted input at maxLength. While an over-long
+            // prefilled value is in the field, edits can only remove characters until it fits.
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            contentEdit.setFilters(filters);
         }
     }
 
@@ -111,13 +121,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                countText.setText(MessageFormat.format("({0}/{1})", contentEdit.length(), maxLength));
+                updateCountText();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Refreshes the "(n/max)" counter. Above maxLength, which only an over-long prefilled value can
+     * reach, it turns red; once the text fits again the layout colours return and a pending save
+     * error is cleared.
+     */
+    private void updateCountText() {
+        int length = contentEdit.length();
+        countText.setText(MessageFormat.format("({0}/{1})", length, maxLength));
+        if (length > maxLength) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countDefaultColors);
+            if (contentEdit.getError() != null) {
+                contentEdit.setError(null);
+            }
+        }
     }
 
     @Override
@@ -131,6 +159,14 @@
                 return;
             }
 
+            // A value still longer than maxLength (only possible for an over-long prefilled value)
+            // is neither stored nor posted; the field shows why and the popup stays open.
+            if (contentEdit.length() > maxLength) {
+                contentEdit.setError(MessageFormat.format("最多{0}个字", maxLength));
+                contentEdit.requestFocus();
+                return;
+            }
+
             // Written before the callback runs, so the event receiver sees the new value on the
             // same template object.
             skillTemplate.dataValue = contentEdit.getText().toString();
